When the loading dialog's spinner image cannot be found or decoded, nothing says so. The dialog shows a rotating empty 70×70 box next to the message, and logcat has no clue why. The static drawable helpers also return null or an empty drawable without any message, and an I/O error on close is silently swallowed. I want the dialog to leave useful traces in logcat when the icon cannot be found or decoded. It should also log, on request, what it is showing and which kind of drawable was built, so a blank spinner can be diagnosed without a debugger.

The constructor builds a horizontal row with an icon on the left and a hidden message on the right. The icon comes from initLoadingIcon, which calls loadDrawable with the classpath path "/images_progressbar/loading.png" and sets the result as the ImageView's background. Every failure on that path is silent. If getResourceAsStream returns null, loadDrawable returns null, and setBackgroundDrawable(null) leaves a transparent 70 by 70 view that show() then spins forever. If the stream exists but BitmapFactory.decodeStream cannot decode it, the null bitmap goes to toDrawable. The null check skips the nine-patch branch, and the method returns new BitmapDrawable(null), a non-null drawable that draws nothing. The close in the finally block catches IOException with an empty handler.

The result is that a packaging mistake is indistinguishable from a working dialog, except that the spinner is invisible. Several screens across both modules open this dialog, passing a message via setMessage or setMessageResId and then calling show(). So a missing icon affects many screens at once and looks like a rendering problem rather than a resource problem. This class is the only place that knows which path was requested and what came back, so it should do the logging.

I want one tag for the class, so I am adding android.util.Log and a private static final TAG of "LoadingDialog". That string is 13 characters, well under the 23-character limit that older platform versions enforce on Log.isLoggable tags. I keep the tag private because no caller needs it.

Warnings and debug output need different levels. A missing or undecodable icon is a real defect, so it goes out unconditionally with Log.w. What the dialog is showing, and whether a bitmap became a nine-patch or a plain drawable, is only interesting while investigating. Those messages sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be turned on per device with a log property.

In loadDrawable, the null-stream return gains a braced block with a warning that names filePath and the class used for the lookup (clz.getName()). The helper is public and static, so the caller is not always LoadingDialog. The decode call becomes two steps: the bitmap is held in a local, a warning is written when it is null, and the same value is still handed to toDrawable with the same padding. The return values do not change. A missing stream still returns null, and a failed decode still returns whatever toDrawable gives for a null bitmap. The empty close handler becomes a warning that carries the exception. The exception is still not rethrown, so the method's contract stays the same.

toDrawable is also public. It can be handed a null bitmap by callers other than loadDrawable, so it gets its own diagnostics, but at debug level only. When loadDrawable is the caller, the warning with the file path has already gone out, and a second warning for the same event would be noise. Inside the nine-patch branch I log the bitmap's size and the padding rect at debug level. On the fall-through path I log whether the result is a plain bitmap or an empty drawable. The existing comment about falling through for a missing chunk or a null bitmap stays true, and I extend it slightly to say that the fall-through is now logged.

initLoadingIcon gets a check that describes the effect rather than the cause. It warns when the drawable is null, or when its intrinsic width is not positive, which is what a BitmapDrawable built around a null bitmap reports. This also covers the decode failure that loadDrawable reports separately. The two messages tell different halves of the story. One says which resource failed and why. The other says that the dialog will now spin an empty 70 by 70 box. To avoid writing the resource path twice, I pull it into a local iconPath that both the load and the message use.

In show(), right after super.show(), a debug-gated line reports whether the message is visible and what it says, and whether the icon view has a background. messageView starts GONE and only becomes VISIBLE in setMessage, so the visibility check alone tells whether any caller set a message before showing. Reading getBackground() on loadingImage confirms at show time what the init check predicted. The rotation setup and the setContentView(container) call that follow are left exactly as they are.

Here is an example with the resource missing. Today, constructing the dialog and calling setMessage("Loading") then show() produces a row whose left 70 by 70 slot is empty and rotating, and logcat shows nothing. With the new lines, construction logs "loadDrawable: resource /images_progressbar/loading.png not found via com.caldario.libs.widget.LoadingDialog" and then "Loading icon /images_progressbar/loading.png is unavailable; the dialog will show an empty 70x70 spinner". The dialog's behaviour is unchanged. If debug logging is enabled for the tag, show() also logs that the message is "Loading" and that the icon is missing.

Here is an example with the resource present and decodable. The only difference today versus tomorrow is optional debug output: toDrawable reports a plain BitmapDrawable or a nine-patch with its size and padding, and show() reports the message state and "icon present". No warnings appear, so a healthy dialog stays quiet in production logs.

Edge cases. The padding Rect passed to the nine-patch log is never null when it comes through the one-argument loadDrawable, which builds Rect(20, 20, 20, 20). A public caller could pass null, so I concatenate it into the string, which prints "null" instead of dereferencing it. In the show() log, getText() on an empty message simply prints empty quotes. Nothing new touches container, loadingImage or messageView before they exist: the init-time check uses only the local drawable and runs just before loadingImage is created, and the show-time log runs after construction has finished.

A test should cover the following. A classpath lookup of a non-existent path returns null and emits one warning. Undecodable bytes produce a non-null drawable with intrinsic width -1 and a decode warning. A valid PNG produces no warning. show() still applies the rotation animation and installs the container as content regardless of log level. The existing calls from the activities (the constructor, setMessage, setMessageResId and show) compile and behave as before, because no signature, visibility, default or return value changes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class LoadingDialog extends ProgressDialog
 {
+	private static final String TAG = "LoadingDialog";
+
 	private ImageView loadingImage;
 	private TextView messageView;
 	private LinearLayout container;
@@ -75,6 +78,17 @@
 	{
 
 		super.show();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// messageView stays GONE until setMessage is called, so visibility tells whether a
+			// caller set any text before showing.
+			Log.d(TAG, "show: message "
+					+ (messageView.getVisibility() == View.VISIBLE
+							? "\"" + messageView.getText() + "\""
+							: "hidden")
+					+ ", icon "
+					+ (loadingImage.getBackground() != null ? "present" : "missing"));
+		}
 		// The animation runs from 0 to 357 degrees about the icon's centre. Repeat count -1
 		// repeats it without end, at 2000 ms per turn, and the linear interpolator keeps the speed
 		// constant.
@@ -118,8 +132,15 @@
 				70);
 		iconLp.gravity = Gravity.CENTER;
 
-		Drawable loadingDrawable = loadDrawable("/images_progressbar/loading.png",
-				LoadingDialog.class);
+		String iconPath = "/images_progressbar/loading.png";
+		Drawable loadingDrawable = loadDrawable(iconPath, LoadingDialog.class);
+		// A null result means the resource is missing; a non-positive intrinsic width means it
+		// could not be decoded and toDrawable wrapped a null bitmap.
+		if (loadingDrawable == null || loadingDrawable.getIntrinsicWidth() <= 0)
+		{
+			Log.w(TAG, "Loading icon " + iconPath
+					+ " is unavailable; the dialog will show an empty 70x70 spinner");
+		}
 		loadingImage = new ImageView(context);
 		// As a background, the image is scaled to fill the 70 by 70 box, and that view is the one
 		// rotated in show().
@@ -141,10 +162,19 @@
 		InputStream inputStream = clz.getResourceAsStream(filePath);
 
 		if (inputStream == null)
+		{
+			Log.w(TAG, "loadDrawable: resource " + filePath + " not found via "
+					+ clz.getName());
 			return null;
+		}
 		try
 		{
-			return toDrawable(BitmapFactory.decodeStream(inputStream), padding);
+			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+			if (bitmap == null)
+			{
+				Log.w(TAG, "loadDrawable: could not decode " + filePath + " as a bitmap");
+			}
+			return toDrawable(bitmap, padding);
 		}
 		finally
 		{
@@ -154,6 +184,7 @@
 			}
 			catch (IOException e)
 			{
+				Log.w(TAG, "loadDrawable: failed to close stream for " + filePath, e);
 			}
 		}
 
@@ -165,15 +196,26 @@
 		{
 			byte[] ninePatchChunk = bitmap.getNinePatchChunk();
 			// With no valid chunk, including a null bitmap, the code falls through to a plain
-			// BitmapDrawable.
+			// BitmapDrawable; that fall-through is logged at debug level.
 			if (NinePatch.isNinePatchChunk(ninePatchChunk))
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "toDrawable: nine-patch " + bitmap.getWidth() + "x"
+							+ bitmap.getHeight() + ", padding " + padding);
+				}
 				NinePatchDrawable drawable = new NinePatchDrawable(bitmap,
 						ninePatchChunk, padding, null);
 				drawable.setCallback(null);
 				return drawable;
 			}
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, bitmap != null
+					? "toDrawable: plain bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					: "toDrawable: null bitmap, returning an empty BitmapDrawable");
+		}
 		return new BitmapDrawable(bitmap);
 	}
 }
